Amounts can only be shown as grouped digits today, such as 12,34,567.89 with the rupee resource added. Payment confirmations and receipts also need the amount written out in words, the way it is written on a cheque, using the Indian lakh and crore scale. Add a way to get an amount spelled out in English in that style, for example "Twelve Lakh Thirty Four Thousand Five Hundred Sixty Seven Rupees and Eighty Nine Paise". It must round exactly as the digit display does, so the words and the figures on a screen never disagree. It must accept the same grouped text that the parser accepts.

The amount helpers in this class form a small pipeline. formatAsAmount sends positive charges to formatAsIndianAmount, and every zero or negative charge comes back as "0.00". formatAsIndianAmount rounds to two decimals with String.format(Locale.ROOT, "%1$.2f", amount), then splits the text at the dot and walks the integer digits from the right, putting a comma after three digits and then after every two. parseAsAmount reverses this by stripping commas through cleanseAmountForStorage. Figures are the only output. Nothing here renders an amount as text a person reads aloud, which is what a confirmation or receipt screen shows next to the number.

The new output has to match what the digits say, and that is the part most likely to go wrong. If the words path rounds on its own, for example by casting to long and multiplying the fraction by one hundred, a value like 0.29 can come out as 28 paise. That happens because 0.29 * 100 in double arithmetic is slightly below 29. The figure next to it would still say 0.29. To prevent this, I pull the String.format call into one private helper, roundToPaise, and have both formatAsIndianAmount and the new words method call it. The grouping code keeps doing exactly what it did, because the helper returns the same string the inline call returned. The comment above that line now says the two paths share rounding.

The words come from the same "rupees.paise" string. The integer part is read before the dot and the paise after it. The paise always has exactly two digits, because the format pattern fixes two decimals. I read the rupee part as a BigInteger and not a long. A double can be far larger than Long.MAX_VALUE, and String.format prints every integer digit of it. Parsing that into a long would throw for values the digit display already handles. The recursion only ever divides by ten million, so BigInteger costs very little here, and java.math.BigInteger is the one new import.

For the Indian scale, a number below one crore breaks into lakhs (value / 100000, at most 99), thousands ((value / 1000) % 100), hundreds ((value / 100) % 10) and a final part below one hundred. Each group below one hundred is spelled by one small method that uses two tables: words for zero to nineteen, and words for the tens. Index zero of both tables is empty, and the callers only ask for non-zero groups, so an empty word never gets into the output. Groups that are zero are left out, and the rest are joined with single spaces. For that join I use StringUtils.join on an Object array, which the commons-lang library the class already imports provides.

Above one crore I use the usual Indian convention and spell the count of crores with the same rules, recursively. The whole number is split by divideAndRemainder against a CRORE constant. The quotient is spelled by the same method and followed by "Crore". The remainder, always below ten million, fits in an int and goes to the below-crore method. So 10,00,00,00,000 comes out as "One Thousand Crore", and still larger values give phrases like "Ten Lakh Crore Crore". That is odd but correct, and it never throws. I prefer this to a fixed ladder of named units such as arab and kharab, because those are rarely used, are not understood the same way everywhere, and would need a table with an upper bound.

Take 1234567.891 as an example. Today formatAsAmount gives "12,34,567.89", and there is no words form. With the change, roundToPaise gives "1234567.89". The rupee part 1234567 splits into lakhs 12, thousands 34, hundreds 5 and rest 67, and the paise part is 89. The result is "Twelve Lakh Thirty Four Thousand Five Hundred Sixty Seven Rupees and Eighty Nine Paise". formatAsAmount still returns "12,34,567.89" for the same input, because its only change is that the format call moves into the helper.

Zero and negatives follow formatAsAmount, which returns "0.00" for them. The words method starts from the same "0.00" unless the charge is greater than zero, so zero, negatives and NaN all give "Zero Rupees". NaN fails the charge > 0D test in both methods. A tiny positive charge such as 0.004 rounds to "0.00" and also gives "Zero Rupees", which matches the 0.00 the figure display shows. Positive infinity passes the test, and String.format renders it without a dot. The existing grouping code already fails on that at its substring call, and the words path will fail in the same place. I leave that as it is, since the task is to match the digit display and not to give infinity a meaning.

Singular and plural need a little care. Exactly one rupee reads "One Rupee" and one paisa reads "One Paisa"; every other count uses "Rupees" and "Paise". When there are no whole rupees but some paise, only the paise are spoken. So 0.5 gives "Fifty Paise" and not "Zero Rupees and Fifty Paise". When there are rupees and no paise, the "and" part is dropped, so 100000 gives "One Lakh Rupees". When both are present they are joined by " and ", so 1.01 gives "One Rupee and One Paisa".

I also add a String overload. One other display entry point already accepts text as well as a double: formatAsAmountForTextualDisplay has a String form. The overload goes through parseAsAmount, so it accepts the same grouped text the screens produce, such as "12,34,567.89". Blank or null text gives "Zero Rupees", and text that is not a number throws NumberFormatException, exactly as parseAsAmount does today. That way a value read back from an input field can be spelled without the caller stripping commas first.

The words are plain English literals. I considered a string resource for each word, but the class gets its rupee wording from one format resource and has no resources for digit names. Adding a few dozen resources would make the feature depend on resource files, and the non-Context helpers could not use them. The methods that spell amounts out take no Context, so they are easy to test and match formatAsAmount. If localisation is needed later, the two word tables and the scale and currency literals are the places to change.

The file header gets a sentence naming the words form and how it relates to formatAsAmount. The existing comment in formatAsAmount about zero and negatives is extended to say the words form treats them the same way, so the rule stays written in the place people read first. The javadoc of formatAsIndianAmount, about Locale.ROOT and the dot, is still true, because the helper keeps that locale. parseAsAmount, cleanseAmountForStorage, the toast code and the Aadhaar formatting are untouched, and nothing a current caller gets changes.

A test should pin down several values: 1234567.891 to the full phrase above, 100000 to "One Lakh Rupees", 1.01 to "One Rupee and One Paisa", 0.5 to "Fifty Paise", 0 and -5 to "Zero Rupees", and 0.29 to "Twenty Nine Paise", which checks rounding agreement with formatAsAmount's "0.29". It should check the crore boundary too: 10000000 gives "One Crore Rupees", 10000001 gives "One Crore One Rupees", and 1e10 gives "One Thousand Crore Rupees". It should cover teens and exact tens inside groups, such as 11, 20 and 21 lakh. It should also check that the String overload gives the same result for "12,34,567.89" as for the double, and "Zero Rupees" for blank text.

@@ -2,7 +2,9 @@
  * Formats and parses money amounts and twelve-character identifiers for display, shows a coloured
  * toast pinned below the action bar, and compresses bitmaps to JPEG bytes. Amount display runs
  * formatAsAmount, which groups digits Indian style, then adds a rupee string resource, while
- * parseAsAmount undoes the grouping by stripping commas. All methods are static and keep no state.
+ * parseAsAmount undoes the grouping by stripping commas. formatAsAmountInWords spells the same
+ * rounded amount out in English on the lakh and crore scale, for receipts and confirmations. All
+ * methods are static and keep no state.
  */
 package com.lantelio.mpaycommonconstants;
 
@@ -22,6 +24,7 @@
 import com.lantelio.daemon.R;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,6 +35,17 @@
 import org.apache.commons.lang.StringUtils;
 
 public class GUIUtils {
+
+    // Words for 0 to 19 and for the multiples of ten. Index 0 stays empty because a zero group is
+    // never spoken inside a larger number.
+    private static final String[] UNIT_WORDS = {"", "One", "Two", "Three", "Four", "Five", "Six",
+            "Seven", "Eight", "Nine", "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen",
+            "Sixteen", "Seventeen", "Eighteen", "Nineteen"};
+
+    private static final String[] TEN_WORDS = {"", "", "Twenty", "Thirty", "Forty", "Fifty",
+            "Sixty", "Seventy", "Eighty", "Ninety"};
+
+    private static final BigInteger CRORE = BigInteger.valueOf(10000000L);
 
     public static byte[] convertToJPEG(Bitmap src) {
 
@@ -114,7 +128,8 @@
 
         String v = "0.00";
 
-        // Zero and negative charges both return 0.00 without formatting.
+        // Zero and negative charges both return 0.00 without formatting. formatAsAmountInWords
+        // treats them the same way and gives Zero Rupees.
         if(charge > 0D) {
 
             v = formatAsIndianAmount(charge);
@@ -156,8 +171,8 @@
 
         String formattedAmount = "";
         // Rounds to two decimals first, so the text always contains a dot for the indexOf calls
-        // below.
-        String amountString = String.format(Locale.ROOT, "%1$.2f", amount);
+        // below. The words form rounds through the same helper, so the two always agree.
+        String amountString = roundToPaise(amount);
         String decimalPart = amountString.substring(amountString.indexOf("."));
         String mainPart = amountString.substring(0, amountString.indexOf("."));
 
@@ -211,6 +226,79 @@
 
     }
 
+    private static String roundToPaise(double amount) {
+
+        return String.format(Locale.ROOT, "%1$.2f", amount);
+
+    }
+
+    /**
+     * Spells an amount out in English on the Indian scale, e.g. 1234567.891 -> "Twelve Lakh Thirty
+     * Four Thousand Five Hundred Sixty Seven Rupees and Eighty Nine Paise". The amount is rounded
+     * to paise exactly as formatAsAmount rounds it, so the words match the digits shown. Zero and
+     * negative charges give "Zero Rupees", as formatAsAmount gives 0.00 for them.
+     */
+    public static String formatAsAmountInWords(double charge) {
+
+        String amountString = "0.00";
+
+        if(charge > 0D) {
+
+            amountString = roundToPaise(charge);
+
+        }
+
+        BigInteger rupees = new BigInteger(amountString.substring(0, amountString.indexOf(".")));
+        int paise = Integer.parseInt(amountString.substring(amountString.indexOf(".") + 1));
+
+        String rupeeWords = "";
+
+        if(rupees.signum() > 0) {
+
+            rupeeWords = wholeRupeesInWords(rupees) +
+                    (BigInteger.ONE.equals(rupees) ? " Rupee" : " Rupees");
+
+        }
+
+        String paiseWords = "";
+
+        if(paise > 0) {
+
+            paiseWords = belowHundredInWords(paise) + (paise == 1 ? " Paisa" : " Paise");
+
+        }
+
+        String v;
+
+        if(rupeeWords.isEmpty() && paiseWords.isEmpty()) {
+
+            v = "Zero Rupees";
+
+        } else if(paiseWords.isEmpty()) {
+
+            v = rupeeWords;
+
+        } else if(rupeeWords.isEmpty()) {
+
+            v = paiseWords;
+
+        } else {
+
+            v = rupeeWords + " and " + paiseWords;
+
+        }
+
+        return v;
+
+    }
+
+    public static String formatAsAmountInWords(String amountStr) {
+
+        // Accepts the same text as parseAsAmount, grouped or not; blank text gives Zero Rupees.
+        return formatAsAmountInWords(GUIUtils.parseAsAmount(amountStr));
+
+    }
+
     public static String formatAsAmountForTextualDisplay(Context c, double charge) {
 
         return addRupeeSymbol(c, formatAsAmount(charge));
@@ -232,6 +320,84 @@
 
     }
 
+    /**
+     * Spells a positive whole number of rupees. Above 99,99,999 the count of crores is itself
+     * spelled by the same rules, so 10,00,00,00,000 gives "One Thousand Crore".
+     */
+    private static String wholeRupeesInWords(BigInteger rupees) {
+
+        BigInteger[] croresAndRest = rupees.divideAndRemainder(CRORE);
+        List<String> parts = new ArrayList<>();
+
+        if(croresAndRest[0].signum() > 0) {
+
+            parts.add(wholeRupeesInWords(croresAndRest[0]) + " Crore");
+
+        }
+
+        if(croresAndRest[1].signum() > 0) {
+
+            parts.add(belowCroreInWords(croresAndRest[1].intValue()));
+
+        }
+
+        return StringUtils.join(parts.toArray(), " ");
+
+    }
+
+    // Spells 1 to 99,99,999 as lakhs, thousands, hundreds and a last part below one hundred,
+    // leaving out every group that is zero.
+    private static String belowCroreInWords(int value) {
+
+        List<String> parts = new ArrayList<>();
+        int lakhs = value / 100000;
+        int thousands = (value / 1000) % 100;
+        int hundreds = (value / 100) % 10;
+        int rest = value % 100;
+
+        if(lakhs > 0) {
+
+            parts.add(belowHundredInWords(lakhs) + " Lakh");
+
+        }
+
+        if(thousands > 0) {
+
+            parts.add(belowHundredInWords(thousands) + " Thousand");
+
+        }
+
+        if(hundreds > 0) {
+
+            parts.add(UNIT_WORDS[hundreds] + " Hundred");
+
+        }
+
+        if(rest > 0) {
+
+            parts.add(belowHundredInWords(rest));
+
+        }
+
+        return StringUtils.join(parts.toArray(), " ");
+
+    }
+
+    // Spells 1 to 99, e.g. 11 -> "Eleven", 40 -> "Forty", 89 -> "Eighty Nine".
+    private static String belowHundredInWords(int value) {
+
+        String w = value < 20 ? UNIT_WORDS[value] : TEN_WORDS[value / 10];
+
+        if(value >= 20 && value % 10 > 0) {
+
+            w = w + " " + UNIT_WORDS[value % 10];
+
+        }
+
+        return w;
+
+    }
+
     public static Spanned mandatoryIndicator() {
 
         return Html.fromHtml("<sup><small>&nbsp;*</small></sup>");
